A caller that opens the quadrant popup is told that it closed, but not whether the user picked a type first. Closing it without a choice looks the same as closing it after one, so a caller that wants to undo or skip something must keep its own flag. The back key does not help either, because it always leaves the popup open.

Let a caller opt in to hearing about a cancelled selection. For such callers the back key should close the popup. Closing after any pick is not a cancellation. The ordinary dismiss notification still fires every time, and existing calls behave as they do today.

The popup has two ways of talking to its caller. `onTypeCheckChanged` goes out for each check change, together with the popup itself, and `onDismiss` goes out when the popup closes. `onDismiss` takes no argument, and the `onDismiss` override in the popup callback simply calls `onDismiss.invoke()`. So the dismiss signal carries no information about what happened before it.

That matters because the two signals can belong to the same closing. A caller may dismiss the popup from inside `onTypeCheckChanged`, and the comment above the override says that such a dismissal fires it too. A caller that wants to react only to an abandoned choice therefore has to set a variable in one lambda and read it in the other. The collection box operation panel opens the popup with type -1, which probably means that no quadrant is chosen yet, so an abandoned choice is a perfectly ordinary result there.

The back key is the other half of the gap. The builder calls `dismissOnBackPressed(false)`, and `onBackPressed` returns true, which marks the press as handled. Back is the most natural way to say "never mind" on Android, yet here it does nothing. A cancel notification that ignored the back key would feel half finished, so I treat both as one option: a caller that supplies a cancel callback also gets a back key that closes the popup.

The popup itself is the right place to remember whether a type was checked, since it already receives every check change. I add a private `typeChecked` flag that starts false and is set in the listener. The order is important: the flag has to be set before `onTypeCheckChanged` is invoked, because the receiver may dismiss the popup right there. If the flag were set afterwards and the dismissal were delivered synchronously, a real pick would be reported as a cancellation.

I considered comparing the starting type with the last type instead of keeping a flag. That would call it a cancellation when the user picks another quadrant and then returns to the first one, although the caller has already received two check changes. A flag answers the actual question, which is whether `onTypeCheckChanged` has been told anything. It also does not depend on what -1 means to the view. The starting type does not set the flag, because the existing comment states that the type is assigned before the listener is attached.

The next question is how callers opt in. Adding a parameter with a default to `show` looks like the smallest step, but the parameter list makes it risky. If the new parameter came after `onDismiss`, a trailing lambda that means `onDismiss` today would silently become the cancel callback. If it came before `onDismiss`, a call that passes everything by position would hand its dismiss lambda to the wrong parameter. Both mistakes would compile, since both callbacks have the type `() -> Unit`.

An overload of `show` with a required cancel callback has a milder form of the same trouble, because a call with six positional arguments would fit both versions and would rest on overload resolution rules. A separate name avoids all of this. `showCancelable` takes the same parameters as `show` plus a required `onCancel`, and `show` keeps its signature exactly. Both delegate to a private `showPopup`, where `onCancel` is nullable and `show` passes null. There is still only one builder chain and one popup callback to maintain.

Inside `showPopup`, the nullable callback drives both back settings. `dismissOnBackPressed(onCancel != null)` and `return onCancel == null` have to change together, because a handled back press would probably keep the popup open even if dismissal on back were allowed. With null they evaluate to false and true, which are exactly the constants used now. The option also cannot be switched on through the `build` lambda today, since the fixed `dismissOnBackPressed(false)` is applied regardless of what the caller chose, and the popup callback replaces any that `build` set.

Take a popup opened with type -1 and closed by a tap outside, assuming the builder lets such a tap dismiss it. Under the present lines the caller gets `onDismiss` and nothing else. Through `showCancelable`, `typeChecked` is still false, so `onCancel` runs first and `onDismiss` second. If the user picks 2 and the caller dismisses the popup in response, the present lines send `onTypeCheckChanged` with 2 and then `onDismiss`. The new lines send the same two calls, and `onCancel` stays silent because the flag is already true.

The back key shows the other difference. A popup opened through `show` still answers a back press with true and stays open. One opened through `showCancelable` answers with false, dismissal on back is allowed, and the popup closes, with `onCancel` if nothing was picked. If the user picked something and the caller left the popup open, back closes it and only `onDismiss` runs, because the caller already has the choice. I run `onCancel` before `onDismiss` so that a caller can undo its work first and do its general cleanup last.

The flag belongs to one popup instance, and `showPopup` creates a new instance on each call, so a pick in one popup cannot leak into the next. A caller that keeps the popup it received and shows it again would carry the old flag along, but nothing in this design asks for that, and I leave it alone. The header comment also needs an update, since its sentence about swallowing back presses would no longer hold for every popup.

A test should pin down the sequence of callbacks. Closing without a pick through `showCancelable` should give `onCancel` and then `onDismiss`, once each. Dismissing from inside `onTypeCheckChanged` should give no `onCancel`, which protects the order of the flag and the invocation. Finally, a back press should close a popup opened with `showCancelable` and leave one opened with `show` in place. How XPopup combines its back option with the callback's return value still has to be checked on a device, although the two settings now always agree.

@@ -1,9 +1,11 @@
 /*
  * An anchored popup holding a quadrantView that starts on the given type (2 by default). Each
  * check change plays a haptic tick and goes to onTypeCheckChanged along with the popup itself, so
- * the callback can act on it, for example by dismissing it. The companion show runs the caller's
- * build lambda first and then applies fixed settings, which override any of the same options set
- * in build. Its popup callback swallows back presses and forwards every dismissal to onDismiss.
+ * the callback can act on it, for example by dismissing it. The companion show and showCancelable
+ * run the caller's build lambda first and then apply fixed settings, which override any of the
+ * same options set in build. Every dismissal is forwarded to onDismiss. With show, back presses
+ * are swallowed. With showCancelable, a back press closes the popup, and a dismissal before any
+ * type was checked is also reported to onCancel.
  */
 package com.valmevik.todolist.collectionbox
 
@@ -29,6 +31,9 @@
     private val onTypeCheckChanged: ((popup: SelectQuadrantPopup, type: Int) -> Unit)? = null
 ) : AttachPopupView(context) {
 
+    // True once the user has checked a type in this popup. The initial type does not count.
+    private var typeChecked = false
+
     override fun getImplLayoutId() = R.layout.popup_select_quadrant
 
     override fun onCreate() {
@@ -45,6 +50,9 @@
             quadrantView.onTypeCheckChanged = {
                 quadrantView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
 
+                // Set before the callback runs, because the callback may dismiss the popup and
+                // that dismissal must not count as a cancellation.
+                typeChecked = true
                 onTypeCheckChanged?.invoke(this@SelectQuadrantPopup, it)
             }
         }
@@ -58,6 +66,38 @@
             build: (XPopup.Builder.() -> Unit) = {},
             onTypeCheckChanged: ((popup: SelectQuadrantPopup, type: Int) -> Unit)?,
             onDismiss: () -> Unit = {},
+        ) {
+            showPopup(context, anchor, type, build, onTypeCheckChanged, null, onDismiss)
+        }
+
+        /**
+         * Like [show], but the user can back out of the selection: the back key closes the popup,
+         * and [onCancel] runs when the popup is dismissed before any type was checked.
+         *
+         * [onDismiss] still runs on every dismissal, after [onCancel] if both apply.
+         */
+        fun showCancelable(
+            context: Context,
+            anchor: View,
+            type: Int,
+            build: (XPopup.Builder.() -> Unit) = {},
+            onTypeCheckChanged: ((popup: SelectQuadrantPopup, type: Int) -> Unit)?,
+            onCancel: () -> Unit,
+            onDismiss: () -> Unit = {},
+        ) {
+            showPopup(context, anchor, type, build, onTypeCheckChanged, onCancel, onDismiss)
+        }
+
+        // Shared by show and showCancelable. A null onCancel means the popup is not cancelable, so
+        // the back key leaves it open.
+        private fun showPopup(
+            context: Context,
+            anchor: View,
+            type: Int,
+            build: XPopup.Builder.() -> Unit,
+            onTypeCheckChanged: ((popup: SelectQuadrantPopup, type: Int) -> Unit)?,
+            onCancel: (() -> Unit)?,
+            onDismiss: () -> Unit,
         ) {
             // The popup is built before the builder so that asCustom below can show this exact
             // instance.
@@ -75,17 +115,19 @@
                 popupAnimation(PopupAnimation.NoAnimation)
                 hasStatusBar(false)
                 hasNavigationBar(false)
-                dismissOnBackPressed(false)
+                // Must agree with the result of onBackPressed below.
+                dismissOnBackPressed(onCancel != null)
                 // This replaces any popup callback that build may have set, so a caller's own
                 // callback never runs.
                 setPopupCallback(object : XPopupCallback {
                     override fun onCreated(view: BasePopupView) {
                     }
 
-                    // Returning true marks the back press as handled. Together with
-                    // dismissOnBackPressed(false), the back key leaves the popup open.
+                    // Returning true marks the back press as handled. Without onCancel, this and
+                    // dismissOnBackPressed(false) make the back key leave the popup open. With
+                    // onCancel, the press is not handled here, so the popup closes.
                     override fun onBackPressed(view: BasePopupView): Boolean {
-                        return true
+                        return onCancel == null
                     }
 
                     override fun onDrag(
@@ -108,6 +150,11 @@
                     // This fires on every dismissal, including one made from inside
                     // onTypeCheckChanged.
                     override fun onDismiss(view: BasePopupView) {
+                        // Closing without a checked type is a cancellation. It is reported first,
+                        // so onDismiss stays the last call.
+                        if (!popup.typeChecked) {
+                            onCancel?.invoke()
+                        }
                         onDismiss.invoke()
                     }
 
